If the search button is tapped, or the search bar is closed, while a list load is still running, the new request never goes out. The running load's result, made for the old keyword, is then shown as if it answered the new one. For example, the bar can be closed with an empty box while the list still shows filtered rows. The list should always end up matching the keyword box as it was at the last search or close.

Today every load starts through `onRefresh`, fired by `refreshLayout.autoRefresh()` or by a pull, which then calls `loadRepairNotes`. That method reads `keywordInput` once, when it builds the request. Both the search button and the close branch of the title icon call `autoRefresh()` without checking whether a load is already out. The refresh header is still spinning at that point, so the layout probably will not start a second refresh. The tap does nothing, and the next thing that happens is `onSuccess` for the old request. That callback calls `finishRefresh()`, replaces the items and sets the empty state from data that no longer fits the box.

Take a load with keyword "pump" still in flight when the user closes the search bar. The box is set to "", `autoRefresh()` has no effect, and then the "pump" answer arrives. The list shows only the "pump" rows while the bar is hidden and the box is empty, and no load with `keyWord` "" is ever sent. After the fix, closing the bar during that load marks a reload as pending. The "pump" answer is dropped without touching the adapter or the empty state. `loadRepairNotes` runs again with `keyWord` "", and its answer fills the full list. Typing "valve" and tapping search during a load works the same way: the stale answer is skipped and one more request goes out with "valve".

I track this in the activity with two flags instead of relying on the refresh layout's own state. `loading` is set in `loadRepairNotes` and cleared when either callback runs. `reloadPending` is set when the search button or the close branch fires while `loading` is true. Both user actions go through one small helper. It calls `autoRefresh()` as before when nothing is running, and otherwise only sets the flag. I considered calling `autoRefresh()` again from the callback instead. That would probably be ignored too, because `finishRefresh()` animates the header out before the layout is idle. So when a reload is pending, the callback calls `loadRepairNotes()` directly and leaves the header spinning. That also avoids the header flashing closed between the two loads.

`loadRepairNotes` clears `reloadPending` when it starts, so several taps during one load lead to one extra request, not a chain. The reload reads the box when it is sent, which keeps the rule that each load reads the keyword box at that moment. A stale failure is dropped in the same way, so no toast about an abandoned request appears. The comment in `onSuccess` about the header being stopped on success and on failure, and the class comment saying loads only start from the pull-to-refresh listener, both become inaccurate and need rewording. Pull-to-refresh itself is unchanged: the layout probably cannot be pulled while refreshing, and `onCreate` starts with no load running.

A test should hold back the first response, close the search bar, and then answer it. It should check that the adapter never receives that first list and that a second request goes out with an empty `keyWord`. A second test should tap search twice during one load and check that exactly one follow-up request is made.

@@ -1,7 +1,9 @@
 /*
  * Lists the repair records of one device, with an optional keyword filter. The device code comes
- * from the launching intent. Loads only start from the pull-to-refresh listener: onCreate, the
+ * from the launching intent. Loads start from the pull-to-refresh listener: onCreate, the
  * search button and closing the search bar all call autoRefresh, which leads to loadRepairNotes.
+ * If the search button or closing the search bar comes while a load is running, that load's
+ * answer is dropped and loadRepairNotes runs again as soon as it arrives.
  * Each load reads the keyword box at that moment. Tapping a row opens HouseRepairDetailActivity
  * with that record's repair code.
  */
@@ -118,13 +120,43 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.autoRefresh();
-            }
-        });
-
+                requestReload();
+            }
+        });
+
+    }
+
+    /**
+     * True while a list request is out; set by loadRepairNotes and cleared when it answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a running load, so that load's answer is dropped.
+     */
+    private boolean reloadPending;
+
+    private void requestReload() {
+        if (loading) {
+            // The header is already refreshing; the running load's answer starts the new one.
+            reloadPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // The answer belongs to an outdated keyword; the header keeps spinning for the new load.
+        loadRepairNotes();
+        return true;
     }
 
     private void loadRepairNotes() {
+        loading = true;
+        reloadPending = false;
         Map<String, Object> request = new HashMap<>();
         // An empty keyword is sent as an empty string, not left out; closing the search bar clears
         // the box so the next load sends it that way.
@@ -135,7 +167,10 @@
         ServiceProvider.getService(EstateApi.class).getRepairNoteList(request).enqueue(new ResponseCallback<RepairNoteListData>() {
             @Override
             public void onSuccess(RepairNoteListData data) {
-                // The refresh header is stopped on success and on failure, so the layout can be
+                if (restartIfPending()) {
+                    return;
+                }
+                // The refresh header is stopped whenever an answer is kept, so the layout can be
                 // pulled again.
                 refreshLayout.finishRefresh();
                 // Items are replaced before the ok check, so a non-ok response also swaps in its
@@ -157,6 +192,9 @@
 
             @Override
             public void onFailure(String e) {
+                if (restartIfPending()) {
+                    return;
+                }
                 // On failure, the previous items and the empty-state visibility stay as they were.
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(e);
@@ -181,7 +219,7 @@
                 if (searchLayout.getVisibility() == View.VISIBLE) {
                     searchLayout.setVisibility(View.GONE);
                     keywordInput.setText("");
-                    refreshLayout.autoRefresh();
+                    requestReload();
                 } else {
                     searchLayout.setVisibility(View.VISIBLE);
                 }
